The depth stream is only renewed when the local book crosses, and then it always happens at once. Code that owns the depth book cannot ask for a fresh snapshot and session at a moment of its choosing, nor postpone the renewal after a crossing. Let the owner request a renewal at any time, and let it choose at construction that a crossed book is only noted, with a way to ask whether a renewal is outstanding. Existing construction must keep renewing immediately on a crossing. This matters to owners that need control over when their book is emptied and refilled.

The whole renewal sequence sits in the body of `onCrossed`: unsubscribe the current session id, request a snapshot, store a new random id on `subscription`, subscribe with it, and clear the book. The class comment says the class can re-subscribe the depth stream with a new session id, but the only way to make it do so is to invoke the callback meant for a crossed book. An owner that distrusts its book for another reason has to pretend that the book crossed.

The reverse is missing as well. `onCrossed` has no condition, so a crossing always replaces the stream and empties the book on the spot. An owner in the middle of something that needs the existing levels, or one that wants to group renewals of several books, has no say. Both gaps have one cause: the decision to renew and the act of renewing are the same method.

So I separate them. The sequence moves unchanged into a public `resubscribe()`, and `onCrossed` becomes the decision. A final flag, `resubscribeOnCrossed`, is set at construction. When it is on, `onCrossed` calls `resubscribe()`. When it is off, it sets `resubscribePending` and returns, and `isResubscribePending()` lets the owner find out. Without that query the manual mode would be of little use, because the crossing would pass silently.

I considered a minimum interval between renewals instead, dropping crossings that come too soon. That needs a clock and a sensible number, and nothing here suggests one. It would also have to answer what happens to a dropped crossing if no later update raises it again. Remembering the crossing and leaving the timing to the owner avoids both questions. I also prefer a constructor argument to a setter, since the two existing fields are final and the mode then cannot change between a crossing and the renewal.

`DepthSubscriber` builds this object as `new DepthResubscriber(this, source)` and keeps it in a public final field. The two-argument constructor therefore stays and passes `true`, so that call compiles and behaves as it does now. The warning about not calling back into the subscriber applies to the assigning constructor, and it stays there. Since the field is public, code holding the subscriber can reach `resubscribe()` through it, though only after the subscriber has assigned it, because the final step goes through `depthSubscriber.resubscriber`.

Take a handler whose `sessionId` is "A" when the book crosses. Today the messages are an unsubscribe for "A", a snapshot request, and a subscribe with a new 16-character id, after which the book is cleared. With two arguments the new lines give exactly that. With `false` as the third argument, the same crossing sends nothing, `sessionId` remains "A", the book keeps its levels, and `isResubscribePending()` returns true. A later `resubscribe()` then unsubscribes "A", runs the same sequence, and the query returns false again.

Several crossings before the owner acts only set the same flag, so they lead to one renewal rather than several. I reset the flag as the last step, after the book is cleared, so that if one of the sends throws the renewal still counts as outstanding. A request without any crossing works too; the flag is simply false before and after. Threads need a word: `onCrossed` probably runs on the thread that delivers depth updates, and this class has no locking of its own. Two overlapping renewals could both read the same old id and leave a stream running. Rather than add locks without checking how the book protects its levels, I state in the method comment that it belongs on the delivering thread.

A test should pin the message order and the changed session id for a crossing with the two-argument constructor, and check that the book is empty afterwards. With the flag off, it should check that a crossing sends nothing, keeps the id and reports a pending renewal, and that a single `resubscribe()` after two crossings sends one sequence and resets the query. The comment on storing the new id also needs new wording, since the next renewal no longer has to come from `onCrossed`.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /** Depth book of a depth subscriber. Forwards the ask & bid levels to it
- * and can re-subscribe the depth stream with a new session id. */
+ * and can re-subscribe the depth stream with a new session id, either as soon as the
+ * book is crossed or when its owner asks for it. */
 public final class DepthResubscriber extends LimitedDepthBook {
 
     /** The depth subscriber parent. */
@@ -19,22 +20,53 @@
     /** Our local socket subscription handler. */
     public final SubscribingSocketHandler subscription;
 
-    /** Creates a new depth re-subscriber instance.
+    /** Whether a crossed book resubscribes at once. If not, it is only marked as pending. */
+    public final boolean resubscribeOnCrossed;
+
+    /** Set when the book has crossed and the owner has yet to resubscribe. */
+    private boolean resubscribePending;
+
+    /** Creates a new depth re-subscriber instance that resubscribes as soon as the book is crossed.
      * @param depthSubscriber the socket message parent.
      * @param subscription our local socket handler. */
     public DepthResubscriber(final DepthSubscriber depthSubscriber, final SubscribingSocketHandler subscription) {
+        this(depthSubscriber, subscription, true);
+    }
+
+    /** Creates a new depth re-subscriber instance.
+     * @param depthSubscriber the socket message parent.
+     * @param subscription our local socket handler.
+     * @param resubscribeOnCrossed false to leave resubscribing after a crossed book to the owner. */
+    public DepthResubscriber(final DepthSubscriber depthSubscriber, final SubscribingSocketHandler subscription,
+                             final boolean resubscribeOnCrossed) {
 
         // Do not call back into the subscriber from here: it passes itself while its own
         // constructor runs, before its resubscriber field is assigned.
         this.depthSubscriber = depthSubscriber;
 
         this.subscription = subscription;
+
+        this.resubscribeOnCrossed = resubscribeOnCrossed;
     }
 
-    /** {@inheritDoc} Resubscribes to depth data, sending a snapshot request/subscribe request
-     * to the server with a new session id. */
+    /** {@inheritDoc} Resubscribes to depth data, or only marks that as pending if
+     * {@link #resubscribeOnCrossed} is off. */
     @Override
     public final void onCrossed() {
+
+        // Keep the running stream, the owner decides when to resubscribe.
+        if (!resubscribeOnCrossed) {
+            resubscribePending = true;
+            return;
+        }
+
+        resubscribe();
+    }
+
+    /** Resubscribes to depth data, sending a snapshot request/subscribe request
+     * to the server with a new session id. Clears the local book, so call this on the
+     * thread that delivers the depth updates. */
+    public final void resubscribe() {
 
         // Unsubscribe our old subscription.
         SocketHandler.send(SocketMessages.depthUnsubscribe(subscription.url, subscription.sessionId));
@@ -45,13 +77,22 @@
         // Resubscribe with a new random session key.
         String sessionKey = subscription.sessionId = Utils.getRandomString(16);
 
-        // The new id is stored on the shared handler before subscribing, so the next onCrossed
+        // The new id is stored on the shared handler before subscribing, so the next resubscribe
         // unsubscribes this stream. The order is kept on purpose: the old id is unsubscribed, a
         // snapshot is requested, then the fresh stream starts.
         SocketHandler.send(SocketMessages.depthSubscribe(subscription.url, sessionKey));
 
         // Clear the local depth cache.
         depthSubscriber.resubscriber.clearBook();
+
+        // Only now is a crossed book dealt with.
+        resubscribePending = false;
+    }
+
+    /** Tells whether the book has crossed without being resubscribed since.
+     * @return true if the owner should call {@link #resubscribe()}. */
+    public final boolean isResubscribePending() {
+        return resubscribePending;
     }
 
     /** {@inheritDoc} */
